The time checks in this class choose between three messages by comparing readings of the machine's clock, so nobody can decide which message appears. The "Time travelling, woo hoo!" branch needs the system time to jump backwards mid-call, and "Time stood still!" depends on how fast the machine runs. The two methods that return a Date are tied to the real present in the same way. We want the option of supplying the source of the current time when the object is created, honoured by every check and both dates. Without it, behaviour must stay as it is today.

Each of the three checks, checkTimeSpring, checkTimeSummer and checkTimeAutumn, stores System.currentTimeMillis() in beforeTime and then calls the same static method again inside its conditions. The outcome therefore rests entirely on the machine: how quickly it runs the next statement, and whether something adjusts the system time in between. Nothing a caller does can steer it.

That matters because the three messages are the whole point of these methods. The backwards branch practically never runs, since it needs the system time to be set back within a very short window. The equal branch is probably the usual one on a fast machine, but a millisecond boundary falling between two reads switches it to "Ok, time still moving forward". Anyone wanting to demonstrate or assert one of these messages is left to luck.

The dates have the same root cause in a quieter form. Both produceDate and produceStamp return new Date(), which takes the current millisecond from the system by itself. A caller can check that the result lies near the present, but cannot ask for a known instant. If I made the checks steerable and left these two alone, one object could work from two different notions of now, which would be worse than the present state.

So the need is a single time source held by the object. I give the class one final field, clock, of type LongSupplier, and a constructor that accepts it. The checks call clock.getAsLong() where they call System.currentTimeMillis() now, and the two date methods pass one such reading to the Date constructor that takes milliseconds. Since the source is set once at construction, no method signature has to change.

I considered java.time.Clock, which is the more familiar name for this idea. Its ready-made fixed clock covers the equal case, but moving backwards or forwards between two reads means writing a subclass with several methods. These checks only ever want a long in milliseconds, and a LongSupplier can be a lambda or a method reference over a prepared sequence. System::currentTimeMillis also fits it directly, so the default goes on calling exactly the method the checks call today.

Passing the readings as parameters to each check is another possibility, but it would spread the option over five methods and let each call use a different source. A static, replaceable clock would avoid a constructor but would leak from one user of the class to another. A field on the instance keeps the choice local to whoever creates the object.

Creating the object with no arguments has to keep working. Once a class declares any constructor, the language no longer supplies the implicit one, so I declare the public no-argument constructor explicitly and have it delegate with System::currentTimeMillis. The constructor taking a source is package-private, in line with the checks and date methods it serves, which are package-private too.

I deliberately keep the number and order of reads. A check reads once for beforeTime, once for the earlier-than comparison, and, only if that is false, once more for the equality comparison. Collapsing the last two into one stored reading is tempting, but it would change which message can appear when the time ticks between them, and nobody is asking for that. With a supplied source the sequence becomes something a caller must know, so the comment on the new constructor spells it out.

Some concrete readings show the effect. With a source that yields 1000 and then 999, the new checks find 999 < 1000, print "Time travelling, woo hoo!" and take no third reading. With 1000 three times they print "Time stood still!". With 1000, 1000, 1001 the second reading is not earlier and the third is not equal, so the output is "Ok, time still moving forward". Under the present lines none of these sequences can be requested at all; the same call prints whichever message the machine's timing happens to produce.

There is one odd case worth knowing: 1000, 1001, 1000 prints "Time stood still!", because only the third reading is tested for equality. That follows from the separate reads and is equally true of the existing conditions if the system time moves that way. For the dates, a source that always returns 0 makes produceDate and produceStamp return a Date whose getTime() is 0, where today both return the current instant.

Several comments stop being true and have to move along with the code. The class comment says that no fields exist and that the methods share no state; there is now a field, and a source that hands out a prepared sequence makes the order of calls matter. The comment in checkTimeSpring attributes the message to the milliseconds passing between reads, which only describes a real clock. The one in produceDate names System.currentTimeMillis as the origin of the value, which becomes just the default.

Tests should pin down the three messages with scripted sources, for all three checks, because each has its own copy of the conditions and one could easily be missed. They should also count the reads: two when time goes backwards, three otherwise. For the dates, a fixed value should come back unchanged from getTime(), with a single reading per call and a fresh Date each time. Finally, an object created without arguments should return a Date that lies between two System.currentTimeMillis() readings taken around the call, provided the system time is not set back meanwhile.

@@ -1,14 +1,39 @@
 /*
  * Groups methods that always fail, each throwing a RuntimeException wrapped around a checked
  * Exception with the message Failed. Alongside them are clock checks that print how two
- * millisecond readings compare, and methods that return a new Date for the current instant. No
- * fields exist, so the methods share no state and need no set-up or ordering.
+ * millisecond readings compare, and methods that return a new Date for the current instant. The
+ * only field is the clock that the checks and the dates read. It is the system clock unless
+ * another one is passed to the constructor, and with the system clock the methods need no set-up
+ * or ordering. A supplied clock that hands out prepared readings is used up in the order in
+ * which the methods are called.
  */
 package app.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailingTask {
+    // Gives the current time in milliseconds since the epoch. It is asked again for every
+    // reading, and no reading is kept between calls.
+    private final LongSupplier clock;
+
+    public FailingTask() {
+        this(System::currentTimeMillis);
+    }
+
+    // Takes the time from the given clock instead of the system, so that a caller can choose the
+    // instant of the dates and the message that a check prints.
+    //
+    // A check reads the clock in a fixed order:
+    //   1. the start reading,
+    //   2. a reading that is tested for being earlier than the start,
+    //   3. only if it is not earlier, a reading that is tested for being equal to the start.
+    //
+    // A method that returns a Date reads the clock once.
+    FailingTask(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void sayHelloNorth(String name) {
         System.out.println("Hello");
     }
@@ -19,12 +44,13 @@
 
     void checkTimeSpring() {
         // The start reading is taken once, and each later comparison takes a fresh one, so which
-        // message prints depends on how many milliseconds pass between the reads.
-        long beforeTime = System.currentTimeMillis();
+        // message prints depends on what the clock gives at each read. With the system clock
+        // that comes down to how many milliseconds pass between the reads.
+        long beforeTime = clock.getAsLong();
 
-        if (System.currentTimeMillis() < beforeTime) {
+        if (clock.getAsLong() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (clock.getAsLong() == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,17 +58,17 @@
     }
 
     Date produceDate() {
-        // The new Date holds the value System.currentTimeMillis had when it was constructed, at
+        // The new Date holds a single reading of the clock, taken during this call, at
         // millisecond precision.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeSummer() {
-        long beforeTime = System.currentTimeMillis();
+        long beforeTime = clock.getAsLong();
 
-        if (System.currentTimeMillis() < beforeTime) {
+        if (clock.getAsLong() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (clock.getAsLong() == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,15 +86,15 @@
     }
 
     Date produceStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeAutumn() {
-        long beforeTime = System.currentTimeMillis();
+        long beforeTime = clock.getAsLong();
 
-        if (System.currentTimeMillis() < beforeTime) {
+        if (clock.getAsLong() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (clock.getAsLong() == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
